The test helper that registers page events can only attach a single decorator to an event. As a result, nothing checks what happens when one event carries several decorators, although events take a list of them. That is the case where one trigger must drive, for example, a plain show and a looping show together. We want the tests to be able to build an event with more than one decorator. We also want a case proving that every decorator acts on one trigger, that the trigger is counted once, and that a later event still stops the loop.

Today the `event` helper builds a `PageAdEvent`, creates exactly one `PageAdConfig` from the decorator name and the key, value pairs, and hands it over as `Arrays.asList(pageConf)`. The header comment says the same: a PageAdEvent with a single decorator and its config pairs. Every test therefore exercises events whose decorator list has length one. `setDecorators` takes a list, and the first test is even named for an event running "its decorators", yet no case ever puts two entries in that list.

The gap matters because the per-event logic is where ordering and counting could go wrong. Every decorator should get its turn on a single `handlerAd` call, each marking its own builder. The attention count should grow by one per trigger, not once per decorator. A looping decorator that shares an event with a plain one should still stop when the next event arrives. None of that is pinned down now.

I could add a second helper that copies the whole body of `event` with a list parameter. That would duplicate the config-pair loop and its documented odd-count pitfall. Instead I split the helper. A small `decorator(name, config...)` builds and returns one `PageAdConfig`, and the odd-count comment moves to it, because that is where the pairs are read now. The existing five-argument `event` becomes a shorthand that forwards to a new overload taking `PageAdConfig...`. That overload is the only place that creates the `PageAdEvent`, sets name, attention id and notice, and calls `configPageEvent`. Existing calls such as `event("loop", null, null, "loopShow", ...)` keep compiling unchanged, because their fourth argument is a String. Only the String-varargs overload accepts that, so there is no ambiguity. The shorthand passes the result of `decorator(...)` as a PageAdConfig, which only the new overload accepts.

The new case registers "combo" with two decorators: `default` showing 300, and `loopShow` over "200,250" with `loop_time` 1000. It also registers a "start" event with `default` on 320. Per the tag convention event_decorator_bid, handling "combo" and idling once should leave tag("300") as "combo_default_300" and tag("200") as "combo_loopShow_200". After `idleFor` 1000 ms, tag("250") should read "combo_loopShow_250", mirroring what the first test establishes for a lone loop. With today's helper this case cannot be written at all. The closest one can get is registering "combo" twice, and the second registration probably replaces the first, so only one decorator would show.

For counting, I assert that one `handlerAd("combo")` gives `getAttentionCount("att_combo")` equal to 1. The first test already shows that each trigger adds one. The new point is that having two decorators does not double it. I use a fresh attention id so nothing from the other tests can leak in.

Then "start" runs. tag("320") must be "start_default_320". After `clearTags` and an `idleFor` of 3000 ms, which spans three loop periods, tag("200") + tag("250") must be the empty string. The first test establishes that a new event ends a running loop. The open question this case answers is whether that still holds when the loop sits second in a multi-decorator list. I expect it to, since the manager probably stops the previous event as a whole rather than decorator by decorator, but that is exactly what the assertion checks.

Edge cases are few. The bids in the new test overlap those of the other tests (200, 250, 300, 320), and builders appear to live in a static map. So the loop-stop check goes through `clearTags` first, as the existing tests do, and every other tag assertion reads a value written in the same test. I leave the zs_version handling alone. `@Before` sets it to "1" for each test, which the new case relies on for any decorator to act.

The header comment has to change with the helper. It currently says the helper registers a single decorator, which stops being the whole truth. It will say that events can be registered with one decorator and its pairs, or with several prebuilt decorators. Nothing else in the file depends on the helper's internals, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks how events run their decorators. The event helper registers a PageAdEvent with a single
- * decorator and its config pairs. tag reads a builder's adTagId, which the asserts use as the mark
+ * Checks how events run their decorators. The event helpers register a PageAdEvent with a single
+ * decorator and its config pairs, or with several decorators built by decorator, in the given
+ * order. tag reads a builder's adTagId, which the asserts use as the mark
  * of a show, in the form event_decorator_bid. clearTags blanks every mark so later asserts only
  * see new shows. Each test starts with the main activity set up and zs_version 1.
  */
@@ -42,17 +43,31 @@
      * config must come as key, value pairs; with an odd count the last key reads past the array
      * and throws.
      */
-    private static void event(String name, String attentionId, String notice, String decorator, String... config) {
-        PageAdEvent event = new PageAdEvent();
-        event.setName(name);
-        event.setAttentionId(attentionId);
-        event.setHandlerNotice(notice);
+    private static PageAdConfig decorator(String decorator, String... config) {
         PageAdConfig pageConf = new PageAdConfig();
         pageConf.setName(decorator);
         for (int i = 0; i < config.length; i += 2) {
             pageConf.getConfig().put(config[i], config[i + 1]);
         }
-        event.setDecorators(Arrays.asList(pageConf));
+        return pageConf;
+    }
+
+    /**
+     * Shorthand for an event with one decorator; config as for decorator.
+     */
+    private static void event(String name, String attentionId, String notice, String decorator, String... config) {
+        event(name, attentionId, notice, decorator(decorator, config));
+    }
+
+    /**
+     * Registers the event with its decorators in the given order.
+     */
+    private static void event(String name, String attentionId, String notice, PageAdConfig... decorators) {
+        PageAdEvent event = new PageAdEvent();
+        event.setName(name);
+        event.setAttentionId(attentionId);
+        event.setHandlerNotice(notice);
+        event.setDecorators(Arrays.asList(decorators));
         AdEventManager.configPageEvent(event);
     }
 
@@ -129,4 +144,29 @@
         // Only the two triggers that showed an ad count as executed.
         assertEquals(2, AdActionRecordUtils.getAttentionExecuteCount("att_ab"));
     }
+
+    @Test
+    public void eventWithTwoDecoratorsRunsBothAndCountsOnce() {
+        event("combo", "att_combo", null,
+                decorator("default", "show", "300"),
+                decorator("loopShow", "show", "200,250", "loop_time", "1000"));
+        event("start", "att_start", null, "default", "show", "320");
+
+        AdEventManager.handlerAd("combo");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both decorators act on the one trigger, each marking its own builder.
+        assertEquals("combo_default_300", tag("300"));
+        assertEquals("combo_loopShow_200", tag("200"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("combo_loopShow_250", tag("250"));
+        // One trigger counts once, however many decorators the event has.
+        assertEquals(1, AdActionRecordUtils.getAttentionCount("att_combo"));
+
+        // the loop in the second decorator stops when "start" comes
+        AdEventManager.handlerAd("start");
+        assertEquals("start_default_320", tag("320"));
+        clearTags();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("", tag("200") + tag("250"));
+    }
 }
